When an auction has just closed and the buyer's order is pending, the confetti only plays if the device clock is at or past the end date. A phone running a few seconds slow therefore loses the celebration at the moment it matters most. Allow the device clock to be up to ten seconds behind, but keep refusing end dates further ahead and keep the one-minute limit. The decision should rest on one reading of product and buyer state, and be testable at a fixed time. Creating the class with only the view model must still work.

The confetti flag is true when the offer is not fixed-price and either `isWinner` or `orderPending` holds. `isWinner` only looks at the type of `userStatus`, so time plays no part in it. `orderPending` is different: it subtracts the epoch seconds of `endDate` from those of `ZonedDateTime.now()` and requires the result to lie in `0L..60L`. The existing comment says outright that a future end date counts as not pending. That rule assumes the device clock agrees with whoever set the end date, and a phone's clock often does not.

Take an end date of 12:00:00Z, a device clock reading 11:59:57Z and a buyer state of `PaymentStatus.OrderPending`. The present lines compute -3, which is outside `0L..60L`, so `orderPending` is false and an auction buyer gets no confetti. This code is probably reached only once the article is reported as closed, which I still want to confirm against the condition above it. If so, -3 does not mean that the auction is still running; it means that the clock is slow. With a lower bound of -10, the same input gives true, and the flag follows.

The simplest alternative is to drop the lower bound and accept any end date in the future. I reject that because an auction can probably also close early, for instance through a direct purchase, and its end date may then be days away. With three days left the difference is -259200, which is false today and has to stay false. A small bounded tolerance separates a slow clock from an early close in most cases. Ten seconds is a judgement call: an offer that closes early within its last ten seconds will now count as well, which I find harmless for an animation.

I leave the upper bound at 60. A device clock that runs fast shortens the useful window, but a buyer still has most of the minute, and widening it would celebrate orders that are no longer fresh. Both bounds become named constants, so that the reason for the asymmetry is written down next to the numbers.

The same lines also read state twice. `isFixedPrice` comes from `product` while the end date comes from a second `buildProduct()` call, and `isWinner` uses `userStatus` while the pending check calls `resolveBuyerState()` again. If the state moves between those calls, the flag mixes two moments. Using `product` and `userStatus` throughout removes that possibility and costs nothing. I keep the date check ahead of the buyer check, so a malformed end date still fails in `ZonedDateTime.parse` whatever the buyer state is, and a null end date still gives false.

The time check moves into a private function of the class that takes the end date as a `CharSequence`, which is all that `ZonedDateTime.parse` needs. For the current time I add a `Clock` constructor parameter that defaults to `Clock.systemUTC()`. The zone does not matter, because only epoch seconds are compared, so the default gives the same seconds as `ZonedDateTime.now()`. Callers that pass only the view model compile as before. Reading the system time directly would leave the boundaries practically untestable, and the boundaries are the point of this change.

Tests should fix the clock and use an auction with `PaymentStatus.OrderPending`. Differences of -10, 0, 45 and 60 seconds should give confetti, while -11 and 61 should not. A case with a null end date should give none, and a fixed-price offer should give none even at 45 seconds. A `LeadingBidder` on an auction should get confetti even when the end date is days ahead, because the tolerance must not leak into the winner path.

@@ -9,6 +9,7 @@
 import app.article2.OfferType
 import app.mapper.ArticleStatus
 import app.mapper.applyAuctionInfo
+import java.time.Clock
 import java.time.ZonedDateTime
 import ui.product.events.LeadingBidder
 import ui.product.events.LeadingBidderWithAuctionLimit
@@ -16,6 +17,7 @@
 
 class RefreshEndedProductCoroutine(
     private val vm: ProductViewModel,
+    private val clock: Clock = Clock.systemUTC(),
 ) {
 
     suspend operator fun invoke(): Unit = with(vm) {
@@ -33,17 +35,12 @@
             val isFixedPrice = product.offerType == OfferType.FIXED_PRICE
             val userStatus = resolveBuyerState()
             val isWinner = userStatus is LeadingBidder || userStatus is LeadingBidderWithAuctionLimit
-            // Pending order only counts within the first minute after the end date
-            val orderPending = buildProduct().endDate?.let { endDate ->
-                val now = ZonedDateTime.now()
-                // Seconds since the end date. For example, an offer that ended 45 s ago gives 45,
-                // which is inside 0..60. A future end date gives a negative value and counts as
-                // not pending.
-                val duration = now.toEpochSecond() - ZonedDateTime.parse(endDate).toEpochSecond()
-                (duration in 0L..60L) and (resolveBuyerState() is PaymentStatus.OrderPending)
+            // Pending order only counts around the end date, see hasJustEnded
+            val orderPending = product.endDate?.let { endDate ->
+                hasJustEnded(endDate) && userStatus is PaymentStatus.OrderPending
             } ?: false
             // Confetti never plays for fixed-price offers. For auctions it needs a leading-bidder
-            // state or an order pending within that first minute.
+            // state or an order pending right after the end.
             val withConfettiAnimation = !isFixedPrice && (isWinner || orderPending)
             updateUiState()
             secondaryEvents.tryEmit(
@@ -56,4 +53,20 @@
             handleProductUpdate(article)
         }
     }
+
+    // Seconds since the end date. For example, an offer that ended 45 s ago gives 45, which is
+    // inside the window. A slightly negative value means that the device clock runs slow and is
+    // accepted. An end date further ahead belongs to an offer that closed early and is not.
+    private fun hasJustEnded(endDate: CharSequence): Boolean {
+        val secondsSinceEnd = clock.instant().epochSecond - ZonedDateTime.parse(endDate).toEpochSecond()
+        return secondsSinceEnd in -CLOCK_SKEW_TOLERANCE_SECONDS..ORDER_PENDING_WINDOW_SECONDS
+    }
+
+    private companion object {
+        // How far the device clock may be behind the end date of a closed offer
+        const val CLOCK_SKEW_TOLERANCE_SECONDS = 10L
+
+        // How long after the end date a pending order still counts as fresh
+        const val ORDER_PENDING_WINDOW_SECONDS = 60L
+    }
 }
